The conversation screen's title comes only from the `title` parameter of the launch URI. When that parameter is missing, the bar shows the literal text "null". The title also never changes while the screen is open: after visiting the discussion settings screen and coming back, the title, creator and member ids stay as first loaded. Anything that changed there is not reflected.

For discussions, the screen should show the discussion's real name from RongIM when it is known. A missing title should show as blank rather than "null". The discussion details should be reloaded when the user returns to the screen.

Today `getIntentDate` reads `mTitle` straight from the URI and writes it into the title bar with `tv_title.setText(mTitle + "")`. The comment above that line already admits that a missing title becomes the text "null". The discussion fetch in `setmTargetIdGroupName` does return a `Discussion`, but its `onSuccess` only keeps the creator id and the member ids. The discussion's name is thrown away, even though it is the most reliable source for what the bar should say.

The fetch also happens exactly once, from `initView` during `onCreate`. `enterSettingActivity` hands `creator`, `tlzList` and `mTitle` to the settings screen. Whatever happens there, such as members being added or removed or the discussion being renamed, is never read back when the user returns. The title keeps the launch value and the member list keeps the first snapshot, so the next trip to settings starts from stale data.

My plan has three parts. First, keep the name from the fetched discussion and apply it to the title. Second, show a blank title instead of "null" until a name is known. Third, refetch the discussion when the screen comes back to the foreground after having been paused.

For the name, a small `applyDiscussionName` step runs from `onSuccess`. It ignores everything but `Conversation.ConversationType.DISCUSSION`, because `initView` still fetches for every type as it does now. A private chat must never have its title replaced by a discussion lookup. It also ignores an empty name, so a discussion without a name keeps whatever title is shown. When the name equals the current `mTitle` it does nothing. Otherwise it sets `mTitle`, so the settings screen later receives the fresh name, and redraws the title through a shared `showTitle` helper. `showTitle` writes an empty string when `mTitle` is empty and the title itself otherwise. `getIntentDate` uses the same helper, which replaces the `mTitle + ""` concatenation and its now-false comment.

`WorkerConstant.DISCUSSIONNAME` needs care. `getIntentDate` overwrites the static field for every conversation opened here. If a second conversation screen has since taken over the field, a late callback from this screen must not stomp on it. So I only write the new name there while `WorkerConstant.DISCUSSIONID` still equals this screen's `mTargetId`.

There is an ordering issue. `initView` currently calls `setmTargetIdGroupName()` before `getIntentDate`, so `mConversationType` is still null when the request starts. RongIM most likely delivers the callback later on the main thread, after `getIntentDate` has run. If the result ever came back synchronously, though, the type check would drop the name. Swapping the two calls removes that doubt. `DiscussionId` is assigned in `onCreate` before `initView` runs, so the fetch still has its id, and `getIntentDate` does not depend on anything the fetch produces. The comment in `initView` gets rewritten to state both requirements.

For the refresh, I considered calling `setmTargetIdGroupName()` unconditionally in `onResume`. The first `onResume` follows `onCreate` directly, so that would fire a second identical request at startup. The "clear first" comment in `onSuccess` shows the callback is meant to survive repeats, so it would be harmless, but it is wasteful. I also considered moving the only fetch into `onResume`. That would stop private and public-service conversations from fetching at all, which is a behaviour change I do not need. Instead, a `discussionStale` flag is set in `onPause` and checked in `onResume`. The first resume after creation sees it false and does nothing extra; any later resume triggers one reload for discussions, and the flag is reset either way. The existing `MobclickAgent` pairing stays as it is, and the new lines go after those calls.

Refetching also refreshes `creator` and `tlzList`. `onSuccess` already clears the list before adding, so a reload replaces the members instead of appending to them. If the reload fails, `onError` still does nothing, and the screen keeps its previous title and members. That is no worse than today.

Example one: a launch URI whose last path segment is `discussion`, with a `targetId` but no `title`. Today the bar reads "null" for the lifetime of the screen, and the settings screen receives a null `mTitle`. With the new lines the bar is blank at first. When the discussion loads with a non-empty name, the bar shows that name, `mTitle` holds it, and the shared discussion name is updated because it still refers to this target.

Example two: a discussion opened with title "项目组" whose name is changed to "新组" on the settings screen. Today returning shows "项目组" and the old member ids. With the new lines, `onPause` marks the data stale when settings opens. `onResume` on return reloads the discussion, and because "新组" differs from `mTitle`, the bar switches to "新组" and `tlzList` is rebuilt from the new member list. For a private conversation in the same situation, nothing is refetched on resume and the title is never touched by a discussion result.

Nothing outside this class changes shape. The extras passed to the settings screen keep their keys. The broadcast receivers, the fragment URI and the public methods `initView`, `setmTargetIdGroupName`, `addGroup` and `enterSettingActivity` keep their signatures, so existing test helpers that build these screens still compile.

A test should pin down four things. A discussion URI without a title first shows an empty title, not "null". After a successful discussion result, the title and `mTitle` carry the discussion name. A non-discussion conversation keeps its URI title even if a discussion result arrives. Finally, a pause followed by a resume triggers exactly one more discussion fetch, while the first resume after creation triggers none.

@@ -78,6 +78,11 @@
      */
     private ArrayList<String> tlzList = new ArrayList<String>();//讨论组成员ID集合
     private String creator;//讨论组创建者ID
+    /**
+     * Set in onPause so that coming back to the screen (for example from the settings screen,
+     * where members or the name may have changed) reloads the discussion once in onResume.
+     */
+    private boolean discussionStale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +113,11 @@
 
         tv_infomanager.setOnClickListener(this);
         iv_listback.setOnClickListener(this);
+        getIntentDate(getIntent());
         // Must run after DiscussionId is set in onCreate, since it asks RongIM for that id's
-        // discussion.
+        // discussion, and after getIntentDate, so the conversation type is known when the
+        // discussion's name arrives.
         setmTargetIdGroupName();
-        getIntentDate(getIntent());
     }
     /**
      * 加载会话页面 ConversationFragment
@@ -139,9 +145,9 @@
             tv_infomanager.setVisibility(View.GONE);
         }
         enterFragment(mConversationType, mTargetId);
-        // Concatenating with "" turns a missing title into the text "null" instead of passing
-        // null.
-        tv_title.setText(mTitle + "");
+        // A missing title shows nothing until the discussion's own name arrives, instead of the
+        // text "null".
+        showTitle();
 
 
     }
@@ -165,6 +171,7 @@
             @Override
             public void onSuccess(Discussion discussion) {
                 creator = discussion.getCreatorId();
+                applyDiscussionName(discussion.getName());
 
 
                 // Clearing first keeps member ids from piling up if this callback runs more than
@@ -181,6 +188,35 @@
             }
         });
     }
+    /**
+     * 显示标题：没有标题时留空，等讨论组名称返回后再显示
+     */
+    private void showTitle() {
+        tv_title.setText(TextUtils.isEmpty(mTitle) ? "" : mTitle);
+    }
+
+    /**
+     * 用讨论组的真实名称更新标题
+     * @param name
+     */
+    private void applyDiscussionName(String name) {
+        // Only a discussion conversation takes its title from RongIM, and an empty name keeps
+        // whatever title is shown now.
+        if (mConversationType != Conversation.ConversationType.DISCUSSION || TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (name.equals(mTitle)) {
+            return;
+        }
+        mTitle = name;
+        // The shared name belongs to whichever conversation was opened last, so it is only
+        // updated while it still refers to this discussion.
+        if (mTargetId != null && mTargetId.equals(WorkerConstant.DISCUSSIONID)) {
+            WorkerConstant.DISCUSSIONNAME = mTitle;
+        }
+        showTitle();
+    }
+
     /**
      * 获取用户信息并把名称加入列表
      * @param url
@@ -255,12 +291,19 @@
         // Paired with the onPause call so the analytics SDK can time how long this screen is
         // shown.
         MobclickAgent.onResume(this);
+        // The first resume follows onCreate, which already fetched the discussion; later ones
+        // reload it so the title, creator and members match what settings may have changed.
+        if (discussionStale && mConversationType == Conversation.ConversationType.DISCUSSION) {
+            setmTargetIdGroupName();
+        }
+        discussionStale = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        discussionStale = true;
     }
     @Override
     protected void onDestroy() {
